The closed binary option positions list shows a profit/loss figure per row, but nothing gives the overall result of the listed positions. The screen should be able to show one total across every listed liquidation, formatted the same way as the rows.

Each row in the adapter's getView takes its profit/loss from BinaryOptionUtils.getProfitLossFromLiquidationVo and formats it with the shared decimalFormatter. That formatter has grouping turned off and exactly two fraction digits. The adapter only works per row, though. Anything that wants a summary of the closed positions would have to repeat the profit/loss lookup and the formatting itself, and could easily drift from what the rows display.

I want the sum to come from the adapter, because the adapter owns data and already owns the formatter. I considered computing a running total inside setLiquidationList. That method is not the only way data is filled, since the constructor hands data to the base adapter directly, and a stored total could go stale. Summing over data on demand avoids that and always matches the adapter's current data. It also respects the reversed, binary-option-only filtering that setLiquidationList applies. So there will be two public methods. One returns the BigDecimal total. The other returns that total formatted through decimalFormatter, so callers get exactly the row format without building their own NumberFormat. The header comment of the file also gains a sentence describing the total, since it currently lists everything the adapter does.

For edge cases, an empty list sums to BigDecimal.ZERO and formats as "0.00". The row code already calls compareTo on the profit/loss value, so that helper is treated as never returning null, and the sum relies on the same assumption. Nothing existing changes: getView, setLiquidationList and the row output stay exactly as they are, and nothing calls the new methods yet.

A test should pin a mixed list and an empty list. Rows with profit/loss 15.00 and -10.00 give a total of 5.00 and the string "5.00". A single row of -12.5 gives "-12.50". Today neither figure is available from the adapter at all.

@@ -3,7 +3,8 @@
  * the layouts and builds a LiquidationListAdapter over the base list's data. setLiquidationList
  * keeps only binary-option-aware symbols, in reverse order. getView fills each row's labels from
  * BinaryOptionUtils figures and looks up the reference number in the injected TradeCache, so that
- * cache is read again every time a row is drawn.
+ * cache is read again every time a row is drawn. The adapter can also total the profit/loss of
+ * every listed liquidation, formatted the same way as the rows.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.binaryoption;
 
@@ -118,6 +119,26 @@
 
 		public List<LiquidationVo> getLiquidationList() {
 			return this.data;
+		}
+
+		/**
+		 * Sum of the profit/loss of every liquidation currently listed, using the same figure each
+		 * row shows in tvProfitLoss. An empty list gives zero.
+		 */
+		public BigDecimal getTotalProfitLoss() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (LiquidationVo liquidationVo : data) {
+				total = total.add(BinaryOptionUtils
+						.getProfitLossFromLiquidationVo(liquidationVo));
+			}
+			return total;
+		}
+
+		/**
+		 * The total profit/loss formatted like each row's tvProfitLoss, for example "-12.50".
+		 */
+		public String getFormattedTotalProfitLoss() {
+			return decimalFormatter.format(getTotalProfitLoss());
 		}
 
 		@Override
